The Glide signature key is put together separately for its starting value and again in the setter. Each place spells out the same "gk_" prefix and the full package path of the key type. A change to one that misses the other would silently give image cache keys two formats. Have the key's format defined once, with every resulting key and the public accessors staying as they are.

The signature is created in two spots. The field initialiser wraps the literal "gk_", and setSignatureString wraps "gk_" joined to its argument. The two literals have to agree, because the signature becomes part of the image cache keys, yet nothing ties them together except a comment in the setter. On top of that, the key type appears by its full package path in the field, in both constructor calls and in the getter's return type, so the short piece of logic is hard to pick out of the long lines.

I want one place that knows how a key is formed. A private constant holds the prefix, and a small private method, buildSignature, joins it to a version and wraps the result. The starting value is then simply the key for an empty version, which is what the bare prefix already amounts to. Importing ObjectKey takes care of the repeated package path. I could share only the constant and leave two constructor calls, but the joining rule would still be written in two places. Having the field initialiser go through the public setter from a static block would also work, though it hides the starting value away from the declaration.

The setter's parameter currently has the same name as the static field, which is why the assignment needs the GloableData qualifier. Calling the parameter version removes the shadowing and describes the value better, since the setter is given something like "v2" and not a finished signature. Java callers pass it by position, so the name does not affect them. The public method names, the parameter type and the return type stay as they are. I know that RepeatTrendThumbReceiver puts getSignatureString() into a log line, and that text stays the same because the key wraps an equal string.

With concrete values: before any call to the setter, the present code wraps "gk_", and the new code wraps "gk_" + "", which is an equal string. After setSignatureString("v2"), both wrap "gk_v2". A null argument gives "gk_null" today through string concatenation, and buildSignature concatenates in the same way, so I leave that alone and add no check. Class initialisation order is safe too: the prefix is a compile-time constant, so it is already available when the field initialiser calls buildSignature, wherever the two are declared.

A test should pin down that the getter returns a key equal to new ObjectKey("gk_") before anything is set, and one equal to new ObjectKey("gk_v2") after "v2" is passed. Setting a second value, say "v3", should give "gk_v3", showing that each call starts again from the prefix and does not build on the previous key. Because the field is static, such a test has to check the starting value before it calls the setter, and pass an empty string afterwards to put the starting key back.

@@ -7,6 +7,8 @@
 package org.veltarel.finance.common;
 
 import android.os.Environment;
+
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,18 +61,29 @@
     public static boolean isSkinChanged = false;
 
     /**
+     * Every Glide signature key starts with this prefix.
+     */
+    private static final String SIGNATURE_PREFIX = "gk_";
+
+    /**
      * Glide signature that becomes part of image cache keys. Replacing it makes images load again
-     * instead of coming from the earlier cache entries.
-     */
-    private static com.bumptech.glide.signature.ObjectKey signatureString = new com.bumptech.glide.signature.ObjectKey("gk_");
-
-    public static com.bumptech.glide.signature.ObjectKey getSignatureString() {
+     * instead of coming from the earlier cache entries. Starts as the bare prefix.
+     */
+    private static ObjectKey signatureString = buildSignature("");
+
+    public static ObjectKey getSignatureString() {
         return signatureString;
     }
 
-    public static void setSignatureString(String signatureString) {
-        // The prefix is always added back, so passing "v2" gives the key "gk_v2".
-        GloableData.signatureString = new com.bumptech.glide.signature.ObjectKey("gk_" + signatureString);
+    public static void setSignatureString(String version) {
+        signatureString = buildSignature(version);
+    }
+
+    /**
+     * The only place that forms a key: passing "v2" gives the key "gk_v2".
+     */
+    private static ObjectKey buildSignature(String version) {
+        return new ObjectKey(SIGNATURE_PREFIX + version);
     }
 
     /**
